The home-versus-away form table marks one side as better on each comparison row even when one of the teams has not played a single game yet. A zero-games side shows an en dash for its percentages, yet the comparison still runs on its empty ratio. On the "Failed to score" row, where lower is better, the team with no games can end up marked as the better side. A row should only mark a winner when both teams have played. Otherwise it should show no preference, as the games row already does.

The default branch of invoke renders the form comparison table. After the crest header it draws one row per statistic through MatchDetailsKt.renderTeamRow. Each call takes the home text, a localized label, the away text and a fourth argument that tells the row which side to mark as better. The first row, games played, passes null as that argument so that neither side is marked. Every row after it passes the result of MatchDetailsKt.winnerSide. That call is fed either a pair of Double averages (scored and conceded per game) or a pair of MatchDetailsKt.safeRatio results (wins, clean sheets and failed to score over games). A boolean says whether the higher or the lower value wins.

The code already knows that a side with zero games is a special case. For clean sheets and failed to score, the text is percentFormat applied to the ratio only when homeMatches or awayMatches is above zero. Otherwise the cell shows the en dash. The comment next to the dash says it openly: winnerSide still receives safeRatio of that side. So the text tells the reader there is no value, while the highlight is still computed as if there were one.

safeRatio is probably a division that returns zero instead of failing when the denominator is zero. That is the obvious reading of its name, and it is used directly as the argument of percentFormat.format. Under that reading, a team with no games has a ratio of 0 in every ratio row. On rows where higher is better (W-D-L and clean sheets), that team always loses the comparison. On the failed-to-score row, which passes false so that the lower share wins, it always wins. The team that has never played is marked as the one that fails to score least often, right beside an en dash. That is plainly wrong.

Take an example. The home side has 10 games and failed to score in 3. The away side has 0 games. Today the home cell reads the formatted 0.3 and the away cell reads the dash. winnerSide receives 0.3 and, probably, 0.0 with false, so the away side is marked better. With the fix, the same row shows the same two texts and no side is marked, exactly as on the games row. A second example: home has 8 games with 4 clean sheets and away has 0 games. Today home gets the highlight on the strength of 0.5 against an empty 0. After the fix, neither side is highlighted, because there is nothing to compare against.

The averages are also suspect. concededPerGame and scoredPerGame are Double values that go straight into formatDecimal and winnerSide. What a zero-games TeamForm holds there still has to be checked. It may be null, or it may be 0.0. If it is 0.0, the conceded row, which passes false, marks the idle side as the tighter defence, for the same reason as the failed-to-score row. Either way, a comparison between a real average and a side with no games is not meaningful.

So the rule I want is simple: a winner is marked only when both homeMatches and awayMatches are above zero. I compute that once, right after the away fields are read, as a local boolean next to homeMatches and awayMatches. It only depends on those two ints. Each of the five comparison rows then passes the winnerSide result when both sides have played, and null otherwise. Null is already the value this file uses for "no side is better", as the games row shows, so renderTeamRow accepts it today and needs no change.

I considered pushing the check into the values handed to winnerSide instead, passing null in place of a zero-games side's ratio. That relies on how winnerSide treats a single null next to a real number, which I would have to look up. It might well still pick the non-null side. That would again mark a winner against a team with no games, just the opposite way round. Gating the whole call in this file keeps the decision where the dash decision already lives, and its meaning does not depend on winnerSide's internals.

I also considered changing safeRatio so that zero games gives null. That helper is shared with the percentage text here, and probably with other screens. Its result also feeds winnerSide with no games check, so changing it would hand winnerSide the same lone null considered above, and it could change rows elsewhere. The fix belongs at the call sites that build the highlight.

The texts stay exactly as they are. W-D-L still joins the counts with hyphens, the averages still go through formatDecimal, and the two percentage rows still show the dash for a side with zero games. Only the fourth argument changes, and only when at least one side has zero games. When both have played, every call to winnerSide receives the same arguments as before, so a normal fixture renders identically.

The ternary needs a little care. The winnerSide result is passed through unchanged when bothPlayed holds, and null otherwise. Since renderTeamRow already takes null in that position, the parameter is a reference type. If winnerSide returns a primitive, the conditional boxes it, and the call still compiles against the same parameter.

The composer flags passed to renderTeamRow stay as they are. The first row keeps 3072 and the others keep 0. I am not touching the stable-argument bits. The fourth argument of those calls was never declared static, so making it sometimes null does not alter the changed-mask contract.

Several comments become false and need mending. The W-D-L comment says the better side is picked through safeRatio. The scored and conceded comments say which average is marked. The dash comment states that winnerSide still receives safeRatio of the zero-games side. The clean-sheets and failed-to-score comments describe their marking. Each will now say that marking happens only when both sides have played. The failed-to-score comment is the one that most needs this, since that row is where the idle side could be wrongly rewarded.

Nothing outside the default branch changes. The form constructor still stores the home form in first, the away form in second, the fixture in third and the NumberFormat in fourth. The live list, header and navigation branches do not touch these rows. The generic constructor used by the day header is unaffected.

A test should pin down three things. With both sides at non-zero games, the highlight on each row equals winnerSide's result for the same inputs as today. With one side at zero games, every comparison row receives null, and the percentage cells for that side still read the en dash. With both sides at zero games, the table shows dashes and raw counts with no highlight anywhere, matching the games row.

@@ -520,32 +520,41 @@
                         Double awayGoalsConcededGame = rightForm.concededPerGame;
                         Double awayGoalsForGame = rightForm.scoredPerGame;
                         int awayWins = rightForm.wins;
+                        // A side is only marked as better when both teams have played at least
+                        // one game; otherwise a team with no games would win or lose a
+                        // comparison on an empty value, so every comparison row passes null.
+                        boolean bothPlayed = homeMatches > 0 && awayMatches > 0;
                         // Games row: raw counts for both sides, and null as the fourth argument,
                         // so no side is marked as better.
                         MatchDetailsKt.renderTeamRow(homeMatchesText, gamesLabel, String.valueOf(awayMatches), null, composer2, 3072);
                         // W-D-L text joins the counts with hyphens, for example 7 wins, 3 draws
-                        // and 2 losses give "7-3-2". The better side is picked on wins over games
-                        // through safeRatio, with true meaning higher is better.
+                        // and 2 losses give "7-3-2". When both sides have played, the better side
+                        // is picked on wins over games through safeRatio, with true meaning
+                        // higher is better.
                         MatchDetailsKt.renderTeamRow(homeWins + "-" + leftForm.draws + "-" + leftForm.losses, strings.localize("W-D-L"), awayWins + "-" + rightForm.draws + "-" + rightForm.losses,
-                                MatchDetailsKt.winnerSide(MatchDetailsKt.safeRatio(homeWins, homeMatches), MatchDetailsKt.safeRatio(awayWins, awayMatches), true), composer2, 0);
+                                bothPlayed
+                                        ? MatchDetailsKt.winnerSide(MatchDetailsKt.safeRatio(homeWins, homeMatches), MatchDetailsKt.safeRatio(awayWins, awayMatches), true)
+                                        : null,
+                                composer2, 0);
                         String homeGoalsForGameText = MatchDetailsKt.formatDecimal(strings, homeGoalsForGame);
                         String scoredLabel = strings.localize("Goals scored per game");
                         String awayGoalsForGameText = MatchDetailsKt.formatDecimal(strings, awayGoalsForGame);
-                        // Scored per game: both Double values go to formatDecimal for text and to
-                        // winnerSide with true, so the higher average is marked.
+                        // Scored per game: both Double values go to formatDecimal for text and,
+                        // when both sides have played, to winnerSide with true, so the higher
+                        // average is marked.
                         MatchDetailsKt.renderTeamRow(homeGoalsForGameText, scoredLabel, awayGoalsForGameText,
-                                MatchDetailsKt.winnerSide(homeGoalsForGame, awayGoalsForGame, true), composer2, 0);
+                                bothPlayed ? MatchDetailsKt.winnerSide(homeGoalsForGame, awayGoalsForGame, true) : null, composer2, 0);
                         String homeConcededText = MatchDetailsKt.formatDecimal(strings, homeGoalsConcededGame);
                         String concededLabel = strings.localize("Goals conceded per game");
                         String awayConcededText = MatchDetailsKt.formatDecimal(strings, awayGoalsConcededGame);
                         // Conceded per game passes false, so the lower average is marked as
-                        // better.
+                        // better, again only when both sides have played.
                         MatchDetailsKt.renderTeamRow(homeConcededText, concededLabel, awayConcededText,
-                                MatchDetailsKt.winnerSide(homeGoalsConcededGame, awayGoalsConcededGame, false), composer2, 0);
+                                bothPlayed ? MatchDetailsKt.winnerSide(homeGoalsConcededGame, awayGoalsConcededGame, false) : null, composer2, 0);
                         String dash = "\u2013";
                         String homeCleanSheetsText;
-                        // A side with zero games shows an en dash instead of a percentage;
-                        // winnerSide still receives safeRatio of that side.
+                        // A side with zero games shows an en dash instead of a percentage, and
+                        // the row then marks neither side as better.
                         if (homeMatches > 0) {
                             homeCleanSheetsText = percentFormat.format(MatchDetailsKt.safeRatio(homeCleanSheets, homeMatches));
                         } else {
@@ -559,9 +568,13 @@
                             awayCleanSheetsText = "\u2013";
                         }
                         // Clean sheets are compared as a share of games with higher better, so 6
-                        // of 20 beats 5 of 10 only if its ratio is larger.
+                        // of 20 beats 5 of 10 only if its ratio is larger; with a side at zero
+                        // games there is nothing to compare and no side is marked.
                         MatchDetailsKt.renderTeamRow(homeCleanSheetsText, cleanSheetsLabel, awayCleanSheetsText,
-                                MatchDetailsKt.winnerSide(MatchDetailsKt.safeRatio(homeCleanSheets, homeMatches), MatchDetailsKt.safeRatio(awayCleanSheets, awayMatches), true), composer2, 0);
+                                bothPlayed
+                                        ? MatchDetailsKt.winnerSide(MatchDetailsKt.safeRatio(homeCleanSheets, homeMatches), MatchDetailsKt.safeRatio(awayCleanSheets, awayMatches), true)
+                                        : null,
+                                composer2, 0);
                         String homeFailedText;
                         if (homeMatches > 0) {
                             homeFailedText = percentFormat.format(MatchDetailsKt.safeRatio(homeFailedToScore, homeMatches));
@@ -573,9 +586,13 @@
                         // constant.
                         String awayFailedText = awayMatches > 0 ? percentFormat.format(MatchDetailsKt.safeRatio(awayFailedToScore, awayMatches)) : dash;
                         // Failed-to-score shares pass false, so the side that failed to score in a
-                        // smaller share of games is marked.
+                        // smaller share of games is marked. A side with zero games must not win
+                        // this row on an empty share, so nothing is marked unless both played.
                         MatchDetailsKt.renderTeamRow(homeFailedText, failedLabel, awayFailedText,
-                                MatchDetailsKt.winnerSide(MatchDetailsKt.safeRatio(homeFailedToScore, homeMatches), MatchDetailsKt.safeRatio(awayFailedToScore, awayMatches), false), composer2, 0);
+                                bothPlayed
+                                        ? MatchDetailsKt.winnerSide(MatchDetailsKt.safeRatio(homeFailedToScore, homeMatches), MatchDetailsKt.safeRatio(awayFailedToScore, awayMatches), false)
+                                        : null,
+                                composer2, 0);
 
                         // Recent form row, only when at least one side has it
                         if (pl3.T(homeLastFive) && pl3.T(awayLastFive)) {
